Refreshing a team's schedule always saves everything that came with it: the season schedule, the feed's entities and the feed response. A caller that only wants fresh season dates, or fresh entities, cannot avoid overwriting the locally saved feed as well, or telling the rest of the app that entity types were updated. Let the caller choose, per request, how far the save goes: the season schedule alone, the season schedule plus entities, or everything. Existing callers that pass only a team id must keep getting the full save, in the same order as now.

saveLocally has one behaviour for every request. It updates the season schedule under params.teamId, inserts the merged entities, calls notifyTypesUpdated with the entity types, and finally passes the feed to insertFullFeedResponse. Params holds only teamId, so a caller has no way to say that it needs less than this. The cause is simply that the choice has nowhere to live, because the save steps never look at anything in params except the id.

This matters because the later steps have effects beyond the season schedule. notifyTypesUpdated probably wakes observers of those entity types, and insertFullFeedResponse probably changes what a feed screen shows for the team. A caller that refreshes only a calendar of games has good reason to avoid both. A caller that wants current entities may accept the notification but still want to leave the saved feed alone. That gives three useful levels: season only, season and entities, and everything.

I want the choice to be part of Params, because saveLocally already receives Params and the decision belongs to one request. A constructor argument on the fetcher would fix the level for every team and every caller that shares the instance. A second fetcher class would repeat the request and the mapping only to leave out a few calls at the end.

Two separate booleans in Params would also work, but they allow a fourth combination: the feed saved without its entities. Feed items carry entities, so a feed saved without them could probably refer to entities that the store lacks or holds in an older version. An enum named SaveScope with the values SEASON, SEASON_AND_ENTITIES and EVERYTHING rules that combination out. Each value carries two properties, includesEntities and includesFeed, so saveLocally asks a direct question and does not depend on the order in which the values are declared.

In saveLocally I prefer two plain conditions to early returns placed among the entity steps. The entity work is long enough to hide a return in the middle of it, so it moves into a private suspend function, saveEntities, which takes the same ScoresSeasonResponse. saveLocally then reads as the list of three parts in their order: season schedule, entities, feed. The notification stays inside saveEntities, because reporting types as updated makes no sense when no entity has been written. The feed insert leaves that function and keeps its arguments, including the final true.

Take Params("12") and a response whose feed carries two entities of a single type. Today the season schedule is updated for "12", the entities are inserted, that one type is reported, and the feed is inserted. With the new default of EVERYTHING, both properties are true, so the same four calls happen in the same order. With Params("12", SaveScope.SEASON), the present class has no equivalent; the new code updates the season schedule for "12" and stops there. With SEASON_AND_ENTITIES, it also inserts the entities and reports the type, but insertFullFeedResponse is not called.

The default value keeps Params("12") valid Kotlin source with the same outcome. Because Params is a data class, saveScope becomes part of its equality. That is the right result: if the base class compares or keys requests by Params, a season-only request should not stand in for a full one. Two requests that name only the same team id still compare equal.

The option limits only what is saved. makeRemoteRequest still sends teamId alone, so the same amount is downloaded at every level, and mapToLocalModel still builds the whole ScoresSeasonResponse. The comment on the request should say so, otherwise a reader could expect the smaller scopes to save bandwidth. The file's opening comment also describes the full save as the only one, so it needs a sentence about the choice. A narrower scope leaves earlier entities and an earlier feed in place and does not clear them, and the comment on SaveScope should state this. It still has to be checked whether any screen that reads the season schedule relies on entities from the same response; such a screen should ask for at least SEASON_AND_ENTITIES.

Tests should use fakes for the three stores and pin the calls made at each level. SEASON must touch only the season store, with no entity insert and no call to notifyTypesUpdated. SEASON_AND_ENTITIES must add the entity insert and the notification, but no feed insert. A Params built from just a team id must produce all the calls, with the feed insert last. One more case with an empty feed under EVERYTHING is worthwhile: it should still insert the feed response and report an empty set of types, as happens today.

@@ -2,7 +2,8 @@
  * Fetches one team's schedule from the scores GraphQL API, maps it through toLocalModel to a
  * ScoresSeasonResponse, and saves it locally, supplying these steps to NetworkBoundFetcher. Saving
  * writes the season schedule under the team id, merges the feed's entities into the entity store,
- * reports the changed entity types, and then inserts the feed response.
+ * reports the changed entity types, and then inserts the feed response. Through the save scope in
+ * Params, a caller can end the save after the season schedule or after the entities.
  */
 package com.quavitia.scores.data.remote
 
@@ -24,8 +25,8 @@
     private val feedLocalDataSource: FeedLocalDataSource
 ) : NetworkBoundFetcher<TeamScheduleFetcher.Params, ScheduleQueryData.TeamSchedule, ScoresSeasonResponse>(dispatcherProvider) {
     /**
-     * Only teamId goes into the request, and a null result is handed straight back to the base
-     * class.
+     * Only teamId goes into the request, so the save scope does not reduce what is downloaded. A
+     * null result is handed straight back to the base class.
      */
     override suspend fun makeRemoteRequest(params: Params): ScheduleQueryData.TeamSchedule? {
         return scoresGraphqlApi.teamSchedule(params.teamId).b()
@@ -38,8 +39,24 @@
         return toLocalModel(remoteModel, params.teamId)
     }
 
+    /**
+     * The season schedule is always written. The entities and the feed response follow, in that
+     * order, when the save scope includes them.
+     */
     override suspend fun saveLocally(params: Params, response: ScoresSeasonResponse) {
         seasonLocalDataSource.update(params.teamId, response.seasonSchedule)
+        if (params.saveScope.includesEntities) {
+            saveEntities(response)
+        }
+        if (params.saveScope.includesFeed) {
+            feedLocalDataSource.insertFullFeedResponse(response.feedResponse, response.feedResponse.feed, true)
+        }
+    }
+
+    /**
+     * Merges the entities of the feed into the entity store and reports their types as updated.
+     */
+    private suspend fun saveEntities(response: ScoresSeasonResponse) {
         // Entities from every feed item are flattened, so one id can appear more than once; in the
         // fold below, a missing merger keeps the first copy, e.g. two entities with id 7 and no
         // merger leave only the first.
@@ -72,8 +89,26 @@
             merged.mapNotNull { entityDataSource.entitySerializer.serialize(it) }
         )
         entityDataSource.notifyTypesUpdated(entities.map { it.type }.toSet())
-        feedLocalDataSource.insertFullFeedResponse(response.feedResponse, response.feedResponse.feed, true)
     }
 
-    data class Params(val teamId: String)
+    data class Params(
+        val teamId: String,
+        val saveScope: SaveScope = SaveScope.EVERYTHING
+    )
+
+    /**
+     * How much of a fetched schedule is saved. Parts outside the scope are left as they were stored
+     * before; they are not cleared. There is no scope for the feed without its entities, since the
+     * feed items carry them.
+     */
+    enum class SaveScope(val includesEntities: Boolean, val includesFeed: Boolean) {
+        /** Only the season schedule; no entity types are reported as updated. */
+        SEASON(includesEntities = false, includesFeed = false),
+
+        /** The season schedule and the feed's entities, but not the feed response. */
+        SEASON_AND_ENTITIES(includesEntities = true, includesFeed = false),
+
+        /** The season schedule, the feed's entities and the feed response. */
+        EVERYTHING(includesEntities = true, includesFeed = true)
+    }
 }
